ExpandListView does far more work than needed whenever its adapter reports a change or a header or footer is added. Every notifyDataSetChanged detaches all header and footer views and attaches them again. Adding a header or footer while an adapter is set also re-runs getView for every item, along with its selector and click listener. On screens that refresh often, or that build headers after setting the adapter, this is wasted work.

Headers and footers should stay attached once added, and adding one should leave the existing item views alone. Child order and item binding must stay exactly as they are today.

Today the child list is rebuilt from scratch more often than the layout itself changes. DataObserver.onChanged starts by calling removeViewInLayout on every header and every footer. It then trims or grows itemViews, and attachChildViews puts the headers back at 0..h-1, refreshes every item and appends the footers at h + n + i. The only reason for the detach is stated in the comment above it: with headers and footers gone, a child index equals the adapter position, so the shrink path can call removeViewsInLayout(totalCount, needRefreshCount - totalCount) without any offset.

That convenience is paid for on every adapter notification. Each removeViewInLayout and addViewInLayout on an attached list probably dispatches detach and attach to the whole subtree of that header or footer. That means clearing focus, cancelling animations and firing onDetachedFromWindow and onAttachedToWindow on every descendant. The headers and footers in this program are probably mostly spacers and dividers, but the class promises nothing about them. Even cheap views still pay for the ViewGroup array shifts twice per notification.

The second cost sits in addHeaderView and addFooterView. When an adapter is set, both simply call dataObserver.onChanged(). So adding one spacer above a 20 item list detaches every header and footer, and then calls adapter.getView 20 times. Each of those calls gets a fresh newDrawable() from the selector's constant state and a new ExpandListItemClickListener. The new header lands at the right place only because of the full rebuild, and the footer comment says as much. Nothing about the items has changed, so all of that is waste.

The fix is to make one invariant permanent: headers are always the first h children, footers always the last f, and item views sit in between. Once that holds, the item for adapter position i is always the child at getHeaderCount() + i, whether or not footers are present. refreshItemView already inserts at headerViews.size() + position, so it needs no change. Only the callers that maintained the old "detach and re-add" invariant need rewriting.

In onChanged the two detach loops go away, and the shrink path gets the header offset. It removes needRefreshCount - totalCount children starting at getHeaderCount() + totalCount. Take two headers, one footer and an adapter going from 5 to 3 items. Today the code detaches all three extra views, removes children 3 and 4 of the items-only list, re-adds the two headers at 0 and 1, refreshes three items and adds the footer at 2 + 0 + 3 = 5. With the new lines it removes children 5 and 6 (items 3 and 4), refreshes items 0 to 2 in place, and the footer slides up to index 5 without being touched. The final order is identical and nothing outside the item range moves.

Growth works with no offset arithmetic at all. Positions are refreshed in ascending order. When position k is new, positions 0..k-1 are already at h..h+k-1, so index h + k is exactly where the first footer starts, and addViewInLayout there pushes the footers back. When the adapter returns a different view for an existing slot, the old one is removed first and the new one goes into the same index, as it does now.

attachChildViews loses its header and footer loops and keeps only the per-item refresh plus requestLayout and invalidate. Its old name now describes something it no longer does, and it is private. I rename it to refreshItemViews and give it a comment about the index invariant, and the class comment at the top gets the same correction.

addHeaderView and addFooterView lose their adapter branch. The no-adapter code is already correct for both cases. Index headerViews.size() - 1 puts a new header after the existing headers and before anything else, which now means before the first item too. getChildCount() appends a footer after the items. With two headers, three items and one footer, a new header goes to index 2 and the items and footer shift to 3..6. No adapter call is made, and the existing item views keep their listeners. Those listeners are bound by position, not child index, so shifting the children does not break them.

setAdapter is the other place that leaned on a full teardown. It calls removeAllViewsInLayout and then relies on onChanged, or attachChildViews in the null branch, to bring headers and footers back. I replace that with a small private helper that removes only the item range. It counts the children between the headers and the footers as getChildCount() - getHeaderCount() - getFooterCount() and, if that is positive, removes them starting at getHeaderCount(). Counting children rather than trusting itemViews.length keeps it correct for the very first setAdapter, when there are no item children at all. The helper must run before itemViews is replaced. For a non-null adapter the fresh all-null itemViews then leads onChanged into the "no size change" path, and every item is built without a convertView, as the existing comment promises. For a null adapter the headers and footers simply stay, so only requestLayout and invalidate remain.

I considered the smaller step of keeping the detach in onChanged and only skipping the rebuild in addHeaderView. That still leaves the detach and re-attach on every notifyDataSetChanged, which is the more frequent path. I also considered caching selector drawables or click listeners per slot. ExpandListItemClickListener's constructor binds the view and position, and its internals are defined elsewhere, so skipping setOnClickListener safely would need knowledge of that class. Changing the view tree once per notification is the cost this file alone controls.

There is one behaviour change a caller could notice, and it is intended. After the change, addHeaderView or addFooterView with an adapter set no longer calls getView on the adapter. Callers add headers and footers around setAdapter and later look up rows with getChildAt(getHeaderCount() + getCount() - 1). That lookup depends only on the final order, which is unchanged. Header and footer views also no longer receive detach and attach callbacks on data changes. A header that started work in onAttachedToWindow would now do it once instead of once per notification, which is what anyone would expect of a static header anyway.

The invariant assumes every itemViews slot is filled after a refresh. If getView throws partway through, the slots after the failure stay null while the array length already reflects the new count. The old code shared this weakness, because its shrink path also assumed one child per slot. The exception propagates out of onChanged either way, so I leave it alone. A view added as both a header and a footer was already unsupported, since addViewInLayout rejects a view that has a parent.

The existing Robolectric test should pin down several things. The child order must be headers, then items, then footers after setAdapter, after growing, after shrinking from 5 to 3, and after setAdapter(null). The header and footer instances should stay the same objects at the expected indices across a notifyDataSetChanged. addHeaderView on a list with an adapter should leave the adapter's getView call count unchanged, while the new header appears at index h - 1. Footer placement in the shrink case should land exactly at getHeaderCount() + getCount().

@@ -3,8 +3,9 @@
  * footer views. Views are not recycled beyond reusing the view already at a position. Callers
  * cannot add or remove children or set click listeners directly. The child list is managed only
  * through addHeaderView, addFooterView and setAdapter, which use the in-layout add and remove
- * calls. Every adapter change goes through DataObserver, which detaches headers and footers, trims
- * or grows the item array, and has attachChildViews rebuild the order. Divider and selector
+ * calls. Headers and footers stay attached once added; only the item views between them change.
+ * Every adapter change goes through DataObserver, which trims or grows the item array in place
+ * and has refreshItemViews bind each position. Divider and selector
  * drawables come from the platform's ListView and AbsListView styleable attributes, which are
  * found by reflection.
  */
@@ -203,20 +204,16 @@
      */
     public void addHeaderView(View view) {
         headerViews.add(view);
-        if (adapter != null) {
-            dataObserver.onChanged();
-        } else {
-            LayoutParams lp = (LayoutParams) view.getLayoutParams();
-            if (lp == null) {
-                lp = generateDefaultLayoutParams();
-            }
-            // Without an adapter the children are only headers and footers, so index headerCount -
-            // 1 puts the new header after the earlier headers and before any footer. For example,
-            // with two headers and one footer, the new header lands at index 2 and the footer
-            // moves to 3.
-            addViewInLayout(view, headerViews.size() - 1, lp, false);
-            requestLayout();
-        }
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        if (lp == null) {
+            lp = generateDefaultLayoutParams();
+        }
+        // Headers always occupy the first children, so index headerCount - 1 puts the new header
+        // after the earlier headers and before any item or footer. For example, with two headers,
+        // three items and one footer, the new header lands at index 2 and the items and footer
+        // shift to 3..6. The existing item views are kept as they are, with no adapter call.
+        addViewInLayout(view, headerViews.size() - 1, lp, false);
+        requestLayout();
     }
 
     /**
@@ -224,46 +221,26 @@
      */
     public void addFooterView(View view) {
         footerViews.add(view);
-        if (adapter != null) {
-            // With an adapter, the full rebuild in onChanged places the new footer last.
-            dataObserver.onChanged();
-        } else {
-            LayoutParams lp = (LayoutParams) view.getLayoutParams();
-            if (lp == null) {
-                lp = generateDefaultLayoutParams();
-            }
-            addViewInLayout(view, getChildCount(), lp, false);
-            requestLayout();
-        }
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        if (lp == null) {
+            lp = generateDefaultLayoutParams();
+        }
+        // Footers always occupy the last children, with or without an adapter, so the new footer
+        // is appended without touching the item views.
+        addViewInLayout(view, getChildCount(), lp, false);
+        requestLayout();
     }
 
     public ListAdapter getAdapter() {
         return adapter;
     }
 
-    private void attachChildViews() {
-        // Assumes headers and footers are not currently attached; onChanged and setAdapter remove
-        // them first. Headers go back in at 0..h-1 before the items are refreshed, so the item
-        // index h + position is already valid.
-        for (int i = 0; i < getHeaderCount(); i++) {
-            View view = headerViews.get(i);
-            LayoutParams slp = (LayoutParams) view.getLayoutParams();
-            if (slp == null) {
-                slp = generateDefaultLayoutParams();
-            }
-            addViewInLayout(view, i, slp, false);
-        }
+    private void refreshItemViews() {
+        // Headers and footers stay attached, so the item for position i sits at child index
+        // headerCount + i. Positions are refreshed in order, so a newly built item is inserted
+        // right after the previous item and before the first footer.
         for (int i = 0; i < itemViews.length; i++) {
             refreshItemView(i);
-        }
-        for (int i = 0; i < getFooterCount(); i++) {
-            View view = footerViews.get(i);
-            LayoutParams slp = (LayoutParams) view.getLayoutParams();
-            if (slp == null) {
-                slp = generateDefaultLayoutParams();
-            }
-            // With h headers and n items, footer i goes in at h + n + i.
-            addViewInLayout(view, getHeaderCount() + i + itemViews.length, slp, false);
         }
         requestLayout();
         invalidate();
@@ -347,17 +324,26 @@
             }
             this.adapter.registerDataSetObserver(dataObserver);
 
-            // All slots start null, so onChanged finds no size change and every item view is
-            // freshly requested from the adapter with no convertView.
+            // The old item views are dropped while headers and footers stay attached. All slots
+            // start null, so onChanged finds no size change and every item view is freshly
+            // requested from the adapter with no convertView.
+            removeItemViewsInLayout();
             itemViews = new View[this.adapter.getCount()];
-            removeAllViewsInLayout();
             dataObserver.onChanged();
         } else {
-            // Without an adapter the item views go; headers and footers stay.
+            // Without an adapter the item views go; headers and footers stay attached.
+            removeItemViewsInLayout();
             itemViews = new View[0];
-            removeAllViewsInLayout();
-            // Re-adds the headers and footers that removeAllViewsInLayout just detached.
-            attachChildViews();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private void removeItemViewsInLayout() {
+        // The children between the headers and the footers are exactly the attached item views.
+        int itemCount = getChildCount() - getHeaderCount() - getFooterCount();
+        if (itemCount > 0) {
+            removeViewsInLayout(getHeaderCount(), itemCount);
         }
     }
 
@@ -368,31 +354,24 @@
     private class DataObserver extends DataSetObserver {
         @Override
         public void onChanged() {
-            // Headers and footers are detached first so that the remaining children are exactly
-            // the item views and a child index equals the adapter position.
-            for (View view : headerViews) {
-                removeViewInLayout(view);
-            }
-            for (View view : footerViews) {
-                removeViewInLayout(view);
-            }
-
+            // Headers and footers stay attached; the item for adapter position i is the child at
+            // headerCount + i, so only the item range is touched here.
             int totalCount = adapter.getCount();
             int needRefreshCount = itemViews.length;
 
             if (totalCount < needRefreshCount) {
-                // Shrinking from 5 to 3 items removes children 3 and 4 and keeps item views 0 to
-                // 2.
-                removeViewsInLayout(totalCount, needRefreshCount - totalCount);
+                // With two headers, shrinking from 5 to 3 items removes children 5 and 6 (items 3
+                // and 4), keeps item views 0 to 2, and the footers move up behind them.
+                removeViewsInLayout(getHeaderCount() + totalCount, needRefreshCount - totalCount);
                 itemViews = Arrays.copyOfRange(itemViews, 0, totalCount);
             } else if (totalCount > needRefreshCount) {
                 View[] preViews = itemViews;
                 itemViews = new View[totalCount];
                 // When the list grows, existing views are kept for reuse and the new slots stay
-                // null until attachChildViews fills them.
+                // null until refreshItemViews fills them.
                 System.arraycopy(preViews, 0, itemViews, 0, needRefreshCount);
             }
-            attachChildViews();
+            refreshItemViews();
         }
     }
 
